Follow entries carry their coordinates only as text, so any screen that wants to place an entry on a map or say how near it is must parse the strings, cope with absent or malformed values, and do the distance arithmetic itself. An entry should offer its latitude and longitude as numbers, say whether it has a usable location, give its distance in kilometres from a given point, tell whether it lies within a given radius, and allow a list to be ordered nearest first, with unlocated entries last. The existing text accessors must behave exactly as now.

The class holds PlaceLat and PlaceLong as plain strings, and its own field comment tells a caller who needs numbers to parse them and handle null. That is the gap. The only reason to carry a pair of coordinates is to do something spatial with them, and the class passes the awkward part of that work to every reader. Each reader then has to decide separately what an empty string, a stray word or an impossible latitude means.

The two values only make sense together, and the entry is the one object that holds both. So the entry is the right place to answer the questions that follow from them: where is this, is that position usable, how far is it from here, and which of several is nearest. None of that needs anything beyond the two strings and a reference point supplied by the caller.

The obvious alternative is to change the fields to double. I reject it. The activity for the most active recruiters receives a list of these objects from a Retrofit call, so the field types are probably bound directly to the response. A primitive field would turn a missing coordinate into 0.0, which is a real place, and a malformed value could make the conversion of the whole response fail. Keeping the text and deriving numbers from it avoids both problems.

A second alternative is to parse once in the setters and keep the numbers beside the strings. If the converter fills fields directly, as Gson does, the setters never run for entries that come from the server, and the stored numbers would stay empty for exactly the objects that matter. So I parse on each call and store nothing. The only new fields are static constants, which Gson leaves out by default, so the JSON shape should not move. I still want to check which converter is configured, because one that works from getters would also pick up the numeric ones when writing an entry out.

For the numeric getters I choose the boxed Double, with null meaning that there is no usable value. The constructor comment already says that any getter read before its setter returns null, and this keeps that statement true. NaN would also work as a marker, but it slips through comparisons silently, and a sentinel such as 0.0 cannot be told apart from the equator.

What counts as usable needs a firm rule. The text must parse as a double, and its absolute value must not exceed 90 for latitude or 180 for longitude, with the limits themselves accepted. Double.parseDouble accepts the words NaN and Infinity, so I write the test as a positive range check: a value is returned only if its absolute value is at most the limit. NaN fails every such comparison and infinity exceeds the limit, so both come out as null without a separate case.

An entry with one good coordinate and one bad one has no location. hasLocation therefore requires both numbers, and distanceKmFrom returns null if either is absent. The individual getters still report whichever half is valid, since that is an honest answer to the narrower question. Coordinates of "0" and "0" count as a location; guessing that they stand for an unset value would be an assumption about the server that nothing in this class supports.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km. A flat approximation would be shorter, but it drifts over long distances and breaks where longitude jumps from 180 to -180. Haversine takes the sine of half the difference and squares it, so the jump disappears without special handling. Rounding can push the intermediate value a hair above 1 for points on opposite sides of the globe, which would make the arcsine NaN, so I cap it at 1.

Take an entry with PlaceLat "10.0" and PlaceLong "20.0", and a reference point at latitude 11.0 and longitude 20.0. At present the entry can only hand back those two strings, and the rest is the caller's work. With the new methods getLatitude gives 10.0, getLongitude gives 20.0, and distanceKmFrom gives about 111.2, one degree of arc on a sphere of that radius. isWithinKm is then true for a radius of 150 and false for a radius of 100.

Now take an entry whose PlaceLat is the empty string and whose PlaceLong is "20.0". Today getPlaceLat returns the empty string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. Afterwards getPlaceLat still returns the empty string, but getLatitude returns null, hasLocation is false, the distance is null, and isWithinKm is false for any radius. A latitude of "95.0" ends the same way, because it parses but lies beyond 90.

Ordering belongs here too, because the treatment of unlocated entries is easy to get wrong in a hand-written comparator. Unboxing a null distance would throw in the middle of a sort. nearestFirst puts any entry without a location after every entry that has one and treats two such entries as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous Comparator with final parameters, which matches the anonymous Callback used in the activity and does not depend on the project's Java language level.

The reference coordinates are taken as given. They come as doubles from the caller, probably from the device's own position, and the text problem that motivates this work does not arise for them. The comments state that they are in degrees, with latitude first. I prefer that to a new exception in a class that so far accepts whatever it is given.

Existing use is untouched. The activity constructs an entry from MainActivity.uId and reads getUid from it, and neither the constructor's behaviour nor that accessor changes. getPlaceLat and getPlaceLong keep returning the exact string that was set, and I document them as the raw text so the two kinds of getter are not confused. The header, the coordinate field comment and the constructor comment also need new wording, since telling callers to parse for themselves would no longer be the right advice.

Tests should pin down the unset entry, where both numeric getters are null and hasLocation is false; the limits 90 and -180 accepted with values just beyond them refused; and the text "NaN" refused. For distance, the one-degree case above, identical points giving zero, and longitudes 179.5 and -179.5 on the equator giving about 111.2 rather than most of the way round the earth. For ordering, a list with a far, an unlocated and a near entry should come out near, far, unlocated.

@@ -2,11 +2,21 @@
  * Mutable holder for one follow or unfollow entry. The constructor sets only uId, and every other
  * field stays null until its setter is called. Each getter and setter pair reads or writes one
  * private field with no checks or conversion, so coordinates, follower values and activity times
- * stay as strings.
+ * stay as strings. Numeric coordinates and distances are worked out from that text on each call and
+ * are never stored.
  */
 package com.rennetec.Candidate.POJOS;
 
+import java.util.Comparator;
+
 public class FoloUnfoPojo {
+    /**
+     * Mean radius of the earth, which makes every distance here a surface distance in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Backs getId and setId, not getUid; uId is a separate field, and only uId is filled by the
      * constructor.
@@ -22,8 +32,8 @@
     private String ActiveTime;
     private String Followers;
     /**
-     * Coordinates are kept as text, so a caller that needs numbers must parse them and handle
-     * null, since nothing here sets a default.
+     * Coordinates are kept as the text they arrived in, with no default. A caller that needs
+     * numbers should use getLatitude and getLongitude, which return null for unusable text.
      */
     private String PlaceLat;
     private  String PlaceLong;
@@ -34,7 +44,8 @@
 
 
     /**
-     * Only uId is set here, so reading any other getter before its setter has run returns null.
+     * Only uId is set here, so reading any other getter before its setter has run returns null,
+     * and hasLocation is false until both coordinates are filled.
      */
     public FoloUnfoPojo(String Uid) {
         this.uId = Uid;
@@ -117,6 +128,9 @@
         this.Followers = foloUnFolow;
     }
 
+    /**
+     * Raw text exactly as it was set; see getLatitude for the number.
+     */
     public String getPlaceLat() {
         return PlaceLat;
     }
@@ -125,6 +139,16 @@
         this.PlaceLat = PlaceLat;
     }
 
+    /**
+     * Latitude in degrees, or null if the text is missing, not a number or beyond 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseDegrees(PlaceLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Raw text exactly as it was set; see getLongitude for the number.
+     */
     public String getPlaceLong() {
         return PlaceLong;
     }
@@ -133,6 +157,47 @@
         this.PlaceLong = PlaceLong;
     }
 
+    /**
+     * Longitude in degrees, or null if the text is missing, not a number or beyond 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseDegrees(PlaceLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates are usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Distance in kilometres from the given point, in degrees, to this entry, or null if this
+     * entry has no usable location.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double latSin = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double longSin = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = latSin * latSin
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longSin * longSin;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * An entry without a usable location is never within any radius.
+     */
+    public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmFrom(latitude, longitude);
+        return distance != null && distance <= radiusKm;
+    }
+
     public String getMob() {
         return Mob;
     }
@@ -165,4 +230,41 @@
         this.uId = uId;
     }
 
+    /**
+     * Orders entries by distance from the given point, in degrees. Entries without a usable
+     * location come last and count as equal to each other.
+     */
+    public static Comparator<FoloUnfoPojo> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<FoloUnfoPojo>() {
+            @Override
+            public int compare(FoloUnfoPojo left, FoloUnfoPojo right) {
+                Double leftDistance = left.distanceKmFrom(latitude, longitude);
+                Double rightDistance = right.distanceKmFrom(latitude, longitude);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused along with values out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
